This widget's padding is always in absolute units, so any layout that wants an inset proportional to the area it is given has to work out the numbers itself. It also has to redo them whenever that area changes size. Callers already scale offsets by the screen's scale factor by hand, which shows the friction.

The widget should also accept padding given as fractions of the width and height it is given, switchable per node. Absolute padding must stay the default, so current layouts are unaffected, and copies must keep whichever mode was chosen.

Today the widget takes the bounds it is handed and builds its own from them in `computeBounds`. It adds `left` and `offsetX` to `result.minX`, subtracts `right` from `result.maxX` and adds `offsetX`, does the same on y with `top`, `bottom` and `offsetY`, and passes z through. The four padding fields are plain numbers in the same units as the bounds. They only change through `setPadding`, which stores them and invalidates the tree.

That is fine when the padding is a fixed size. It does not fit the common case where a panel should keep, say, a tenth of its width free on each side whatever size it ends up. To get that now, a caller has to know the final bounds before the bounds pass runs, multiply by hand, and call `setPadding` again whenever those bounds change. The node itself already has the size at hand inside `computeBounds`, so that is the natural place to turn a fraction into an inset. The program already scales offsets by hand, for example `scene.getScaleFactor() * 15f` passed to `setOffset`, which hints at how much manual sizing goes on around this class.

I want a per-node switch that says how the four padding values are read. Off means absolute units, as today. On means fractions: `left` and `right` are multiplied by the width of the given bounds, `top` and `bottom` by its height. It becomes a boolean field, `relativePadding`, set through a public `setRelativePadding(boolean)`. Like the other setters, it calls `invalidateTree()` so the next bounds pass picks up the new reading.

The code suggests another route: put the mode into the `anchor` flags through `setOption`. I am not doing that. Those bits are RectUtils anchor flags handed straight to `RectUtils.createTransform(anchor)`, and `applyClip` uses a non-zero anchor to decide whether to place children at all. An extra bit there could be misread by the transform code and would turn on child placement as a side effect. A separate field keeps the two concerns apart. I also considered a second padding method that takes fractions and converts them at once, but the conversion needs the bounds, which only exist during the pass. So the values have to stay as given and be interpreted in `computeBounds`.

The offset stays absolute in both modes. It is a shift rather than an inset, and callers already pass it in scaled pixel units. Making it relative too would change the meaning of existing `setOffset` calls for any node switched into the new mode. That is surprising, and nobody has asked for it.

In `computeBounds` I keep the `result == null` guard. When the mode is on, the width and height are computed from `result` and folded into each inset inside the `setBounds` arguments. When it is off, the call keeps today's expressions. I write the two branches as two `setBounds` calls with inline arithmetic rather than through typed locals. That way the expressions keep whatever numeric type the bounds fields have, exactly as the current line does. It costs a little repetition but avoids a narrowing surprise.

An example with the numbers from the existing comment. Bounds x 0..100 and y 0..50, padding 10 on left and right and 5 on top and bottom, offset (2, 0), mode off: as today, x 12..92 and y 5..45. Now the mode on with all four padding values at 0.1 and the same offset. Width is 100 and height is 50, so the horizontal insets are 10 and the vertical ones 5, giving the same x 12..92 and y 5..45. If the same node later gets bounds x 0..200 and y 0..100, the relative mode gives x 22..182 and y 10..90 with no caller involvement. The absolute mode would give x 12..192 and y 5..95.

Edge cases. Zero-size bounds give zero insets in relative mode, so the result collapses onto the offset corner just as the input did. Padding fractions that add up to more than 1 on an axis invert that axis. That matches what absolute padding larger than the bounds already does, and I leave it that way rather than quietly adding clamping to only one mode. Negative fractions grow the bounds outward, again mirroring negative absolute padding. The field comment saying all padding is 0 until `setPadding` stays true: zero stays zero in either mode.

Other spots need to follow. The copy constructor has to copy the new field, or `copy()` would silently drop back to absolute padding. The class comment and the file header comment should say the padding can be read as fractions, and that the new setter invalidates the tree like the others. The new field defaults to false, so the factory path that calls `setPadding(left, top, right, bottom)` and `setOption(anchor, true)` keeps computing exactly what it does now. Reading the pick shape of a child node elsewhere is also unaffected.

A test should pin down four things. Absolute mode still gives x 12..92, y 5..45 for the existing example. Relative mode with 0.1 on every side gives the same result on that box and x 22..182, y 10..90 on the doubled box. The offset is not scaled in relative mode. A copy made after `setRelativePadding(true)` produces the same bounds as the original. It should also check that switching the mode back off restores absolute behaviour on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Scene node that insets and shifts the bounds it is given. When anchor flags are set, it also
- * places each child that has a pick shape at the anchor point within those bounds. The padding,
- * offset and anchor setters all invalidate the tree, so the next bounds pass recomputes.
+ * places each child that has a pick shape at the anchor point within those bounds. The padding
+ * can be absolute or a fraction of the given width and height. The padding, padding mode, offset
+ * and anchor setters all invalidate the tree, so the next bounds pass recomputes.
  */
 package com.game.core.scene.widget;
 
@@ -15,6 +16,9 @@
 /**
  * Node whose bounds are the bounds it is given, inset by a padding on each side and moved by an
  * offset; with an anchor (RectUtils flags) its children are placed at that point of those bounds.
+ * By default the padding is in the same units as the bounds; with relative padding turned on,
+ * left and right are fractions of the given width and top and bottom fractions of the given
+ * height. The offset is always in absolute units.
  */
 public class Meta extends SceneNode {
 
@@ -23,6 +27,11 @@
      * unchanged apart from the offset.
      */
     private float left, top, right, bottom;
+    /**
+     * When true, the padding values are fractions of the given bounds' width (left, right) and
+     * height (top, bottom) instead of absolute units. False by default.
+     */
+    private boolean relativePadding;
     private float offsetX, offsetY;
     private int anchor;
 
@@ -43,6 +52,7 @@
         offsetX = other.offsetX;
         offsetY = other.offsetY;
         anchor = other.anchor;
+        relativePadding = other.relativePadding;
     }
 
     public void setPadding(float left, float top, float right, float bottom) {
@@ -50,6 +60,16 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        invalidateTree();
+    }
+
+    /**
+     * Chooses how the padding is read. With relative on, the values given to setPadding are
+     * fractions: left and right of the given width, top and bottom of the given height, so 0.1
+     * on every side keeps a tenth of each dimension free at each edge. The offset is not scaled.
+     */
+    public void setRelativePadding(boolean relative) {
+        relativePadding = relative;
         invalidateTree();
     }
 
@@ -88,6 +108,16 @@
         if (result == null)
             return null;
 
+        if (relativePadding) {
+            // Bounds x 0..100 and y 0..50, with all padding 0.1 and offset (2, 0), give insets
+            // of 10 on x and 5 on y, so x 12..92 and y 5..45; z passes through unchanged.
+            local.setBounds(result.minX + left * (result.maxX - result.minX) + offsetX,
+                    result.minY + top * (result.maxY - result.minY) + offsetY, result.minZ,
+                    result.maxX - right * (result.maxX - result.minX) + offsetX,
+                    result.maxY - bottom * (result.maxY - result.minY) + offsetY, result.maxZ);
+            return local;
+        }
+
         // Bounds x 0..100 and y 0..50, with left and right of 10, top and bottom of 5 and offset
         // (2, 0), give x 12..92 and y 5..45; z passes through unchanged.
         local.setBounds(result.minX + left + offsetX, result.minY + top + offsetY, result.minZ,
